The address bubble always sits at one fixed distance above its map point, so it can cover a taller marker drawn there. Callers should be able to ask for more room in pixels, on a bubble already showing too. Without such a request, placement stays as it is.

When the bubble is drawn, its distance from the map point comes only from getSmallDensityDimen(). That value goes into densityDimension, and the top margin is the point's y minus densityDimension minus the bubble's height. The popup lets callers set the map position, but nothing lets them influence this distance. If something taller than it is drawn at the same point, the bubble lies over it.

I want the popup to hold an additional gap, zero by default, that is added where densityDimension is computed. Both the RelativeLayout and the LinearLayout branch probably use that same local, so one sum should serve both without touching either margin calculation; I still have to confirm this for the LinearLayout one. The alternative is for callers to shift the world point itself, but a shift in map units covers a different number of pixels at each zoom level, while a marker's height is a matter of pixels. For the same reason the gap is in pixels, like the margins. The setter also invalidates the view, so a bubble already on screen is redrawn and picks up the new distance.

Take a point at (500, 800), a bubble 300 wide and 120 high, and a base distance of 20. Today the left margin is 350 and the top margin 660, whatever the caller wants. With a gap of 30, densityDimension becomes 50 and the top margin 630, while left stays 350. With the gap at 0 the result is again 350 and 660. MapPopupController creates its popup with the no-argument constructor and has no gap to set, so its bubble stays where it is.

A negative gap simply brings the bubble closer to the point, and I see no reason to refuse it. A large gap near the top edge can give a negative top margin, but a point close enough to that edge already does so today, so I leave that alone. A test should pin the margins for a gap of 0 and of 30, and check that changing the gap on a visible bubble moves it at the next draw.

@@ -47,6 +47,22 @@
         return lat;
     }
 
+    /** Extra distance in pixels between the map point and the bubble, 0 by default. */
+    private int extraGap;
+
+    /**
+     * Lifts the bubble further above its map point, for example to clear a tall marker. A negative
+     * value brings it closer. A bubble that is already showing moves on its next draw.
+     */
+    public void setExtraGap(int extraGap) {
+        this.extraGap = extraGap;
+        view.invalidate();
+    }
+
+    public int getExtraGap() {
+        return extraGap;
+    }
+
 
     /**
      * The popup only stores this value for callers, and nothing in this class reads it.
@@ -205,13 +221,14 @@
                 int width = this.getMeasuredWidth();
                 this.measure(height, width);
                 PointF tempPoint = MapManager.getInstance().getMapRenderer().world2screen(new Point(level, size));
-                int densityDimension = getSmallDensityDimen();
+                int densityDimension = getSmallDensityDimen() + extraGap;
                 ViewGroup.LayoutParams layoutParam = this.getLayoutParams();
                 if (layoutParam instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParam;
                     // Centers the bubble horizontally on the screen point and puts its bottom edge
                     // densityDimension above it. Example: point (500, 800), width 300, height 120
-                    // and densityDimension 20 give left 350 and top 660.
+                    // and densityDimension 20 give left 350 and top 660. An extraGap of 30 makes
+                    // densityDimension 50 and top 630.
                     params.setMargins(
                             (int) tempPoint.x - width / 2,
                             (int) tempPoint.y - densityDimension - height,
